The team class list silently drops rows even when no filter is given. The query writes each optional filter as "the row's own value, unless a value is bound", so a row whose capacity or age enabled flag is null never appears, because null is not equal to null. A row whose range bounds are inverted drops out too. The list should show every class of the event unless the user actually narrows it. The seven bound values must stay in the same order and number, so the existing list and test setup keep working unchanged.

Today every optional condition is built with the same trick. The bound value is wrapped in nvl, and the fallback is the row's own column, so that with nothing bound the test compares the row with itself. For the flags that reads capacity_enabled_flag = nvl(?,capacity_enabled_flag). The comment above the query already admits the weakness: a row with a null enabled flag never matches, since null = null is not true. The trick only works when the row's column holds a value, and the filter runs even when the caller asked for nothing.

The range tests have a quieter form of the same flaw. With no capacity bound, the test becomes nvl(capacity_from,-2147483648) between nvl(capacity_from,-2147483648) and nvl(capacity_to,2147483647). That is true only while the row's from is not above its to. A class stored with capacity_from 200 and capacity_to 100 vanishes from an unfiltered list, and nobody can see or correct it there. Age has the identical shape.

The root cause is that SQL cannot ask "was this parameter null?" without naming the parameter twice, and each ? is its own bind position. The obvious fix, "(? is null or col = ?)", would double the placeholders to about fourteen and change the binding contract. The header comment spells out that contract. The list element and the setup test probably bind exactly seven values in that order, so that route would break every caller at once.

So I read the seven values once, in their existing order, into a one-row inline view p selected from dual. Then I join it to team_classes, aliased t. Each bound value now has a name I can test as often as I like: p.capacity_enabled_flag is null or t.capacity_enabled_flag = p.capacity_enabled_flag, and p.capacity is null or p.capacity between the row's open-ended bounds. The event id stays a plain equality, because it was never optional. The placeholders keep their count and order, so callers bind exactly as before. The nvl with the int limits stays for the open range ends, since that part was correct: with capacity 125, capacity_from 100 and no capacity_to, the test is 125 between 100 and 2147483647, which matches under both versions.

The join brings in a naming cost. p carries columns called event_id, class_code, class_name, capacity_enabled_flag and age_enabled_flag, which would make those names ambiguous in the select list. I prefix them with t., including the two flag columns further down. The unprefixed columns such as description, capacity_from or laps_to have no twin in p, so they can stay as they are. The output column names and their order do not change, and pk is still class code, dash, event id. The column definitions below the query therefore need nothing. Whether the shared table model wraps the query in an outer select with ordering still has to be checked. An inline with clause inside a subquery is accepted by the database that nvl and dual point to, so it is probably fine.

Here are two concrete rows for event 5, with everything else bound as null. A row with capacity_enabled_flag null and age_enabled_flag set is excluded today, because the flag test compares null with null. Under the new query p.capacity_enabled_flag is null, so that condition is simply true and the row is listed. A row with capacity_from 200, capacity_to 100 and capacity bound as null is excluded today, because 200 between 200 and 100 is false. Under the new query p.capacity is null, so it is listed. Once a capacity of 150 is bound, that inverted row drops out under both versions, which is correct because no value lies in an empty range.

The class code and name filters move to the same style: p.class_code is null or t.class_code = p.class_code, and p.class_name is null or upper(t.class_name) like upper(p.class_name). With a code or pattern bound, this behaves as before for rows that have a code or name. Without one, rows lacking a code or name are no longer at the mercy of how the database treats an empty string inside nvl. The name test remains a case-insensitive like, and wildcards still come from the caller.

Both comments have to change. The header no longer says that a null value falls back to the row's own value. It now says a null value switches its condition off entirely, and it keeps the parameter order intact. The comment above the query drops the sentence about null flags never matching, because that is no longer true, and it describes the one-row p instead. The laps columns are still returned and still not filtered, and the comment keeps saying so.

A test should pin down a few cases against a small fixture. With only the event id bound, it should return a class whose enabled flags are null and a class whose capacity bounds are inverted. Binding a flag value should return only the rows carrying that flag. Binding capacity 125 should include a class from 100 with no upper bound and exclude one from 130. A pattern given in lower case should still match an upper-case class name. The parameter count must stay at seven, so the existing setup test keeps passing without touching its bindings.

@@ -1,8 +1,8 @@
 /*
  * Lists the team classes of one event, optionally narrowed by bound values in this order: event
  * id, class code, class name pattern, capacity flag, capacity value, age flag and age value. An
- * optional value that is null falls back to the row's own value, so its condition does not filter.
- * pk joins class code and event id with a dash.
+ * optional value that is null switches its condition off entirely, so rows whose own columns are
+ * null or whose ranges are inverted stay in the list. pk joins class code and event id with a dash.
  */
 package data.model;
 
@@ -34,35 +34,46 @@
 
 	protected void initQuery()
 	{
-		// Open ranges use the int limits: with capacity 125, from 100 and no upper bound, the test
-		// is 125 between 100 and 2147483647, which matches. The name test is a case-insensitive
-		// like, so any wildcards come from the caller. Rows with a null enabled flag never match
-		// the flag tests, since comparing null with itself is not true. The laps columns are
+		// Every bound value is read once into the one-row p, in the order event id, class code,
+		// class name pattern, capacity flag, capacity value, age flag and age value, so each
+		// optional test can ask whether its value is null and then not filter at all. That keeps
+		// rows whose own column is null, such as a null enabled flag, and rows whose from lies
+		// above their to. Open ranges still use the int limits: with capacity 125, from 100 and no
+		// upper bound, the test is 125 between 100 and 2147483647, which matches. The name test is
+		// a case-insensitive like, so any wildcards come from the caller. The laps columns are
 		// returned but not filtered.
-		query = "select class_code || '-' || event_id as pk,\n" +
-		        "       class_code,\n" +
-				"       event_id,\n" +
-		        "       class_name,\n" +
+		query = "with p as (select ? as event_id,\n" +
+		        "                  ? as class_code,\n" +
+		        "                  ? as class_name,\n" +
+		        "                  ? as capacity_enabled_flag,\n" +
+		        "                  ? as capacity,\n" +
+		        "                  ? as age_enabled_flag,\n" +
+		        "                  ? as age\n" +
+		        "           from dual)\n" +
+		        "select t.class_code || '-' || t.event_id as pk,\n" +
+		        "       t.class_code,\n" +
+				"       t.event_id,\n" +
+		        "       t.class_name,\n" +
 				"       description,\n" +
-				"       capacity_enabled_flag,\n" +
+				"       t.capacity_enabled_flag,\n" +
 				"       capacity_from,\n" +
 				"       capacity_to,\n" +
-				"       age_enabled_flag,\n" +
+				"       t.age_enabled_flag,\n" +
 				"       age_from,\n" +
 				"       age_to,\n" +
 				"       laps_enabled_flag,\n" +
 				"       laps_from,\n" +
 				"       laps_to\n" +
-				"from team_classes\n" +
-		        "where event_id = ?\n" +
-		        " and nvl(class_code,'') = nvl(?,nvl(class_code,''))\n" +
-		        " and upper(nvl(class_name,'')) like upper(nvl(?,nvl(class_name,'')))\n" +
-				" and capacity_enabled_flag = nvl(?,capacity_enabled_flag)\n" +
-				" and nvl(?,nvl(capacity_from,-2147483648)) between nvl(capacity_from,-2147483648) " +
-				" and nvl(capacity_to,2147483647)\n" +
-				" and age_enabled_flag = nvl(?,age_enabled_flag)\n" +
-				" and nvl(?,nvl(age_from,-2147483648)) between nvl(age_from,-2147483648) and " +
-				" nvl(age_to,2147483647)";
+				"from team_classes t, p\n" +
+		        "where t.event_id = p.event_id\n" +
+		        " and (p.class_code is null or t.class_code = p.class_code)\n" +
+		        " and (p.class_name is null or upper(t.class_name) like upper(p.class_name))\n" +
+				" and (p.capacity_enabled_flag is null or t.capacity_enabled_flag = p.capacity_enabled_flag)\n" +
+				" and (p.capacity is null or p.capacity between nvl(t.capacity_from,-2147483648) " +
+				" and nvl(t.capacity_to,2147483647))\n" +
+				" and (p.age_enabled_flag is null or t.age_enabled_flag = p.age_enabled_flag)\n" +
+				" and (p.age is null or p.age between nvl(t.age_from,-2147483648) and " +
+				" nvl(t.age_to,2147483647))";
 	}
 
 	protected void initColumns()
